The player's colors can only come from the Feed it is built with. Each of the four color getters returns the feed's value, or an empty string when the feed is empty. Nothing lets a screen give one player its own background, border, button or text color, for example a themed screen or a feed that has no colors. The config should accept colors set on it directly, and each should win over the feed's value. Clearing one should bring the feed's value back. With no colors set, the player must look exactly as it does today.

PlayerConfig is the one object both player views read their styling from. Today the four color getters, getBgColor, getBorderColor, getButtonColor and getTextColor, share one shape. If AppUtils.isEmpty says the feed is not empty, they return the matching feed getter. Otherwise they return "". The feed is set only in the constructor and there is no setter for it, so whatever colors the feed carries when the config is built are fixed for its lifetime. The only way to change one color is to change the Feed object itself, which probably belongs to shared content data and should not be touched just to style a player.

I know the callers treat an empty color as "leave the view alone". The small view checks AppUtils.isEmpty on the button, text and border colors before calling CachingManager.getColor. The large view does the same for background and button. So the empty string is a real part of the contract, and any new source of colors has to keep producing "" when nothing is known.

What I want is a second layer of colors that belongs to the config. I will add four private String fields, one per color, each with a setter named after the getter it overrides: setBgColor, setBorderColor, setButtonColor, setTextColor. Each getter first checks its own field. If that is not empty, it returns it. Otherwise it falls through to the existing feed logic unchanged. The feed branch stays word for word, so the empty-feed case still yields "".

I considered other ways in. One is a setFeed method that swaps the whole Feed. That forces a caller to invent a Feed just to change a single color, and it still lets the feed decide everything. Another is to copy the feed's colors into the fields in the constructor and make the getters read only the fields. That would snapshot the feed at construction time, and it would change the empty-feed behaviour into whatever the copy produced. Layering the override in front of the feed keeps the feed as the live source and touches nothing when no override is set. That is the only reason I am confident existing screens look the same.

I am deliberately leaving the gradient alone. getGradient ignores the gradient field and asks AudioUtil each time. The large view uses that result for its overlay and reads the public field for its own background. Folding the field into getGradient would change what the overlay receives as soon as someone calls setGradient. That is a visible behaviour change nobody asked for, and it is separate from colors.

For "not set" I use AppUtils.isEmpty on the override string, the same check the callers run on these getters' results. So both null and "" mean "no override", and a setter call with either restores the feed's value. That gives a natural reset for a single color. I also add clearColorOverrides, which resets all four at once for a screen that reuses a config. I add hasColorOverrides so a view can tell whether anything was customised. Neither changes any existing result.

Here are two concrete cases. Take a feed whose background color is "#FFFFFF". Today getBgColor returns "#FFFFFF" and nothing can change that. After setBgColor("#000000"), it returns "#000000". After setBgColor(""), or after clearColorOverrides, it returns "#FFFFFF" again. Now take an empty feed. Today getTextColor returns "", so the small view skips tvAudioTitle.setTextColor and the default text color stays. After setTextColor("#333333"), the getter returns "#333333" even though the feed is empty, and the view applies it through CachingManager.getColor.

One subtlety is validity. The override is returned as is. If a caller sets something CachingManager.getColor cannot parse, the view will get whatever that method does with bad input, just as it would with a bad feed value. I am not adding parsing or validation here. The config has never validated feed colors either, and the color format belongs to CachingManager, not to this class.

Another subtlety is the large view's text color. It calls CachingManager.getColor(config.getTextColor()) without an emptiness check. That already happens today with a "" from an empty feed, so an override can only make that call receive a real value. The override never makes it receive something emptier than before. I am not changing that caller.

The comments need care because the header and the getBgColor doc describe the getters as "feed's value or empty string". Both would become false, so I will rewrite the header to describe the override-then-feed-then-empty order. The getBgColor doc will say that a color set on the config wins before the empty-feed rule applies. The doc on the feed field says each color getter guards its feed access with AppUtils.isEmpty. That stays true because the feed branch is untouched. Each new setter gets a short doc saying that null or empty restores the feed's value, and the fields get one comment covering all four.

A test should pin down the whole table for one color and spot-check the others. With a populated feed and no override, the getter returns the feed value. With an override, it returns the override. With an override reset to null or "", it returns the feed value again. With an empty feed and no override, it returns "". With an empty feed and an override, it returns the override. It should also check that clearColorOverrides sets hasColorOverrides back to false and returns every getter to the feed value. Finally, it should check that setting one color leaves the other three getters unchanged, which guards against a copy-paste slip between the four nearly identical methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles what the player view needs: the PlayBack to drive, a volume range and level, a logo URL,
- * and colors taken from a Feed. The four color getters return the feed's value, or an empty string
- * when AppUtils.isEmpty reports the feed as empty, so callers test for emptiness. The gradient has
+ * and colors. Each of the four color getters returns a color set on this config when one is set,
+ * otherwise the Feed's value, or an empty string when AppUtils.isEmpty reports the feed as empty,
+ * so callers test for emptiness. The gradient has
  * two paths: getGradient asks AudioUtil for one on each call and ignores the field, while
  * setGradient writes the public gradient field, which the view reads directly.
  */
@@ -22,6 +23,13 @@
     public DrawableGradient gradient;
     int currentVolume;
     PlayBack playBack;
+    /**
+     * Colors set on this config; a null or empty value falls back to the feed's color.
+     */
+    private String bgColor;
+    private String borderColor;
+    private String buttonColor;
+    private String textColor;
 
     public PlayerConfig(PlayBack playBack, Feed feed) {
         this.playBack = playBack;
@@ -77,10 +85,20 @@
     }
 
     /**
-     * An empty feed yields an empty string, which setColors treats as leaving that color
-     * unchanged.
+     * Overrides the feed's background color; null or an empty string restores the feed's value.
+     */
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * A color set through setBgColor wins; otherwise an empty feed yields an empty string, which
+     * setColors treats as leaving that color unchanged.
      */
     public String getBgColor() {
+        if (!AppUtils.isEmpty(bgColor)) {
+            return bgColor;
+        }
         if (!AppUtils.isEmpty(feed)) {
             return feed.getBgColor();
         } else {
@@ -88,7 +106,17 @@
         }
     }
 
+    /**
+     * Overrides the feed's border color; null or an empty string restores the feed's value.
+     */
+    public void setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
+    }
+
     public String getBorderColor() {
+        if (!AppUtils.isEmpty(borderColor)) {
+            return borderColor;
+        }
         if (!AppUtils.isEmpty(feed)) {
             return feed.getBorderColor();
         } else {
@@ -96,7 +124,17 @@
         }
     }
 
+    /**
+     * Overrides the feed's button color; null or an empty string restores the feed's value.
+     */
+    public void setButtonColor(String buttonColor) {
+        this.buttonColor = buttonColor;
+    }
+
     public String getButtonColor() {
+        if (!AppUtils.isEmpty(buttonColor)) {
+            return buttonColor;
+        }
         if (!AppUtils.isEmpty(feed)) {
             return feed.getButtonColor();
         } else {
@@ -104,11 +142,39 @@
         }
     }
 
+    /**
+     * Overrides the feed's text color; null or an empty string restores the feed's value.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
     public String getTextColor() {
+        if (!AppUtils.isEmpty(textColor)) {
+            return textColor;
+        }
         if (!AppUtils.isEmpty(feed)) {
             return feed.getTextColor();
         } else {
             return "";
         }
     }
+
+    /**
+     * True when at least one color set on this config takes precedence over the feed.
+     */
+    public boolean hasColorOverrides() {
+        return !AppUtils.isEmpty(bgColor) || !AppUtils.isEmpty(borderColor)
+                || !AppUtils.isEmpty(buttonColor) || !AppUtils.isEmpty(textColor);
+    }
+
+    /**
+     * Drops every color set on this config so all four getters read from the feed again.
+     */
+    public void clearColorOverrides() {
+        bgColor = null;
+        borderColor = null;
+        buttonColor = null;
+        textColor = null;
+    }
 }
